The address list screen is harder to follow than its size warrants. Setup and observer registration fetch the same binding, view model and lifecycle owner again and again, and the screen's real work sits in static methods that reach back into the fragment through a parameter, so even the screen's own click handler has to pass the fragment to itself. Tidy this so that each step reads directly and the logic belongs to the fragment. Nothing may change for users or for the classes that call the static methods: same signatures, order, navigation and failure handling.

The screen does little: it binds a view model, fills a list, reacts to four streams from the view model and opens an address. What makes it slow to read is how it gets at its own parts. In initViews, getBinding() is called five times and getViewModel() three times within seven statements. In observeViewModel, each registration calls getViewModel() and repeats getViewLifecycleOwner(). The names that matter, such as setHandler or getAddressDetailEvent, are buried behind accessor calls that are the same every time.

The second awkwardness is where the logic lives. onAddressListResult, navToAddressDetail and onAddAddressClick are static, yet every one of them works on a fragment handed in as its first argument, the first two reading fragment.addressListResponse, fragment.adapter or fragment.getViewModel(). They are instance methods in all but form. The inner AddressListHandler shows the cost: from inside the fragment it calls onAddAddressClick(AddressListFragment.this), going out through a static method only to come straight back to the same object.

The static methods cannot simply become instance methods. Other classes call them by those exact signatures: a row click listener calls navToAddressDetail with the fragment and its position, an observer class passes results to onAddressListResult, and another listener calls onAddAddressClick. So the statics stay as public entry points with the same parameters, and the work moves into private instance methods behind them: showAddressList, openAddressDetail and openNewAddress. That gives the fragment ordinary methods for its own use and leaves the callers untouched.

For the repeated accessors, a local variable per method is enough. I thought about a small generic helper that takes a live data object and an observer and supplies the owner, since three registrations have that shape. I decide against it: the observers are of different classes, one uses the diamond form and one names Integer explicitly, and pushing them through an extra generic method could disturb type inference for very little gain. A local viewOwner, typed as LifecycleOwner, removes the same noise without any new typing question. It needs one import from the lifecycle package the class already uses.

In initViews I keep the statements in their present order. The view model goes into the binding first, then the handler and the lifecycle owner, then the adapter is built and attached, and loadAddressList(0) comes last. Only the way each object is reached changes. This relies on getBinding() and getViewModel() returning the same object throughout one call, which is probably how both behave and is worth a glance before I rely on it; the present code would make little sense otherwise, because it sets the adapter and layout manager through separate getBinding() calls.

The comment about observers being tied to the view lifecycle matters and should survive. It fits best directly above the line that fetches viewOwner, because that is now the one place where the choice of owner is made. Anyone adding a fifth stream later would use the local and get the right lifetime, instead of having to choose between the view's owner and the fragment itself. The deletion lambda is unchanged: it still passes the address id to showDeleteDialog and returns kotlin.Unit.INSTANCE.

In onAddressListResult I leave the status check in the static method and put only the parsing and display in showAddressList. The check is now a guard that returns when the result is null or its status is not SUCCESS; turning it round to "not null and SUCCESS" lets the body be a single conditional call. Keeping the filter at the entry point also means an ignored result never touches the fragment, which matches the present behaviour exactly, and showAddressList can assume a successful answer.

The try block has to move whole. Turning the data into text, parsing it, storing it and updating the adapter all happen inside it today, and any of them may throw. Take a SUCCESS result whose data is null: String.valueOf gives the text "null", Gson returns null, addressListResponse becomes null, and calling getAddressList() on it throws. The catch then logs the message, and the adapter keeps its rows because updateAddressList is never reached. Under the new lines the same sequence runs in showAddressList with the same outcome, including the field ending up null.

That case has a consequence I am deliberately leaving alone. After such an answer, old rows may still be on screen while the stored response is null, so a tap would fail inside navToAddressDetail today and inside openAddressDetail afterwards. Changing it would be a change of behaviour with its own decisions to make, and it does not belong in a tidy-up that promises none.

For the ordinary path, suppose the stored list holds a home address and then an office address, and a row reports position 1. Today navToAddressDetail reads index 1 through the fragment parameter, gets the office address and passes it to showAddressDetail. Afterwards the static method passes 1 to openAddressDetail, which reads the same index from the same field and hands over the same office address. A loading result is equally plain: today the guard returns early, and afterwards the condition is false and nothing is called.

The click handler keeps its branch. A click on deleteButton still navigates up, and any other view still opens the address screen with an empty bundle, now by calling openNewAddress() directly. The remark about the empty bundle moves with the navigation call, since that is the line it explains. The comment at the top also needs mending, because it says that onAddressListResult does the parsing and that navToAddressDetail reads the stored response; it should name the instance methods and say what the static ones are for.

Tests should pin the entry points rather than the private methods, since those are the contract. Worth checking are a successful result reaching the adapter, a null or loading result leaving it alone, a null payload being swallowed with the earlier rows kept, and a position leading to the matching address in showAddressDetail. For the handler, deleteButton should navigate up and another view should open the address screen with an empty bundle. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's addresses and reacts to the view model's events. initViews binds the view
- * model and a click handler, attaches the adapter and calls loadAddressList(0). A successful
- * answer is parsed in onAddressListResult into addressListResponse and handed to the adapter, and
- * navToAddressDetail later reads that stored response by position.
+ * model and a click handler, attaches the adapter and calls loadAddressList(0). The static methods
+ * are the entry points for listener and observer classes and pass on to the instance methods:
+ * showAddressList parses a successful answer into addressListResponse and hands it to the adapter,
+ * and openAddressDetail later reads that stored response by position.
  */
 package com.welvomex.androidbase.presentation.ui.addresslist;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,28 +69,36 @@
 
     @Override
     public void initViews() {
-        getBinding().setAddress(getViewModel());
-        getBinding().setHandler(new AddressListHandler());
-        getBinding().setLifecycleOwner(this);
-        adapter = new AddressListAdapter(getViewModel());
-        getBinding().addressList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        getBinding().addressList.setAdapter(adapter);
-        getViewModel().loadAddressList(0);
+        AddressListBinding2 binding = getBinding();
+        AddressViewModel addressViewModel = getViewModel();
+
+        binding.setAddress(addressViewModel);
+        binding.setHandler(new AddressListHandler());
+        binding.setLifecycleOwner(this);
+
+        adapter = new AddressListAdapter(addressViewModel);
+        binding.addressList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.addressList.setAdapter(adapter);
+
+        addressViewModel.loadAddressList(0);
     }
 
     @Override
     public void observeViewModel() {
         super.observeViewModel();
+        AddressViewModel addressViewModel = getViewModel();
         // Observers are tied to the view lifecycle, so they detach when the view is destroyed and
         // are not doubled when it is recreated.
-        getViewModel().getResponseLiveData().observe(getViewLifecycleOwner(), new FragmentObserver(this, 1));
-        getViewModel().getAddressDetailEvent().observe(getViewLifecycleOwner(), new EventObserver<>(new NavigateToAddressLambda(this)));
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+
+        addressViewModel.getResponseLiveData().observe(viewOwner, new FragmentObserver(this, 1));
+        addressViewModel.getAddressDetailEvent().observe(viewOwner, new EventObserver<>(new NavigateToAddressLambda(this)));
         // The event carries the id of the address to delete; deletion waits for the dialog's OK.
-        getViewModel().getOpenAddressDeletionDialog().observe(getViewLifecycleOwner(), new EventObserver<Integer>(addressId -> {
+        addressViewModel.getOpenAddressDeletionDialog().observe(viewOwner, new EventObserver<Integer>(addressId -> {
             showDeleteDialog(addressId);
             return kotlin.Unit.INSTANCE;
         }));
-        ViewUtils.observeSnackbar(getBinding().getRoot(), getViewLifecycleOwner(), getViewModel().getSnackbarEventLiveData(), 0);
+        ViewUtils.observeSnackbar(getBinding().getRoot(), viewOwner, addressViewModel.getSnackbarEventLiveData(), 0);
     }
 
     private void showDeleteDialog(int addressId) {
@@ -103,15 +113,19 @@
 
     public static void onAddressListResult(AddressListFragment fragment, ApiResult result) {
         // Loading and error states are ignored here; only a SUCCESS result changes the list.
-        if (result == null || result.getStatus() != LoadState.SUCCESS) {
-            return;
+        if (result != null && result.getStatus() == LoadState.SUCCESS) {
+            fragment.showAddressList(result);
         }
+    }
+
+    /** Stores and shows the addresses of a successful answer. */
+    private void showAddressList(ApiResult result) {
         try {
             // The data is turned into text with String.valueOf and parsed by Gson; a null payload
             // becomes the text "null", which parses to null, so the next line throws and the catch
             // below handles it.
-            fragment.addressListResponse = new Gson().fromJson(String.valueOf(result.getData()), AddressListResponse.class);
-            fragment.adapter.updateAddressList(fragment.addressListResponse.getAddressList());
+            addressListResponse = new Gson().fromJson(String.valueOf(result.getData()), AddressListResponse.class);
+            adapter.updateAddressList(addressListResponse.getAddressList());
         } catch (Exception e) {
             // A parse or update failure is logged by message only, and the adapter keeps its
             // previous rows.
@@ -120,15 +134,23 @@
     }
 
     public static void navToAddressDetail(AddressListFragment fragment, int position) {
+        fragment.openAddressDetail(position);
+    }
+
+    private void openAddressDetail(int position) {
         // position indexes the list from the last parsed response, which is the list the adapter
         // was given.
-        Address address = fragment.addressListResponse.getAddressList().get(position);
-        fragment.getViewModel().showAddressDetail(address);
+        Address address = addressListResponse.getAddressList().get(position);
+        getViewModel().showAddressDetail(address);
+    }
+
+    public static void onAddAddressClick(AddressListFragment fragment) {
+        fragment.openNewAddress();
     }
 
     /** An empty bundle opens the address screen for a new address. */
-    public static void onAddAddressClick(AddressListFragment fragment) {
-        AppUtils.navigateWithArgs(fragment, R.id.action_addressListFragment_to_addressFragment, new Bundle());
+    private void openNewAddress() {
+        AppUtils.navigateWithArgs(this, R.id.action_addressListFragment_to_addressFragment, new Bundle());
     }
 
     public final class AddressListHandler {
@@ -138,7 +160,7 @@
             if (view == getBinding().deleteButton) {
                 AppUtils.findNavController(AddressListFragment.this).navigateUp();
             } else {
-                onAddAddressClick(AddressListFragment.this);
+                openNewAddress();
             }
         }
     }
